Calling `doOnShow` more than once on the same `AlertDialog` silently drops every block except the last. `applyButtonStylingAndAccessibility` uses `doOnShow` too, so a caller who chains its own `doOnShow` after it loses the button colours, the button panel fix and the title heading, with no sign that anything went wrong.

All blocks given to `doOnShow` should run each time the dialog is shown, in the order they were given, whether they come from the caller or the styling helper. Existing call signatures must keep working, and dialogs must not be kept in memory longer than today. A listener set directly with `setOnShowListener` may still be replaced.

`doOnShow` passes a fresh lambda to `setOnShowListener` on every call, and a dialog has only one slot for that listener. The second call therefore overwrites the first, and the comment in the function body says so openly. That would be tolerable if `doOnShow` were only a thin alias. However, `applyButtonStylingAndAccessibility` is itself written as `= doOnShow {`, so it competes with its own callers for the same slot.

Take `dialog.applyButtonStylingAndAccessibility().doOnShow { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }`. Both functions return the dialog, so the chain reads naturally. Under the present lines, only the second block runs: the positive button is disabled, but neither `setTextColor` call happens, and `disableButtonScrolling` and `setAccessibilityHeadingOnTitle` are never reached. With the two calls swapped, the styling runs and the button stays enabled. Under the new lines both blocks run in either order. More generally, `doOnShow { a() }.doOnShow { b() }` calls only `b` today, and will call `a` and then `b`.

Composing inside `doOnShow` would be easy if the current listener could be read back and wrapped, but `Dialog` has a setter for it and no getter. The file therefore has to remember which listener belongs to which dialog. I introduce a private `ShowBlocksListener`, which implements `DialogInterface.OnShowListener` and holds a list of blocks for one dialog. A private map from dialog to listener lets a later `doOnShow` find the existing listener and append to it.

The map needs care, because a top-level value lives as long as the process. A `WeakHashMap` with the listener as a plain value would still leak: the listener references its dialog, and the blocks may capture the dialog or its fragment, so a strongly held value would keep its own weak key alive. I therefore wrap the value in a `WeakReference` as well. The dialog holds the registered listener strongly, just as it holds today's lambda, so the listener survives as long as the dialog needs it. Once nothing else references the dialog, the dialog and its listener can be collected together.

Another option is to store the list as a tag on the dialog's decor view, which would tie the lifetime to the dialog directly. That needs a dedicated resource id, and it touches the window before the dialog has necessarily been created. I also considered leaving `doOnShow` alone and giving `applyButtonStylingAndAccessibility` an extra block parameter. That solves one combination only, while two plain `doOnShow` calls would still overwrite each other. Fixing the shared function covers both cases without a new parameter.

A block may call `doOnShow` itself, for example by applying the styling from inside its own show block. Appending to a list while it is being iterated would throw a `ConcurrentModificationException`. `onShow` therefore iterates over a copy made with `toList()`, and the nested block first runs at the next show. That matches today's timing, since replacing the listener during its callback does not run the new one for the current show. The difference is that such a nested call now adds one more block on every show, so the comment on `doOnShow` states both that blocks accumulate and when a nested one starts to run.

Mixing `doOnShow` with a direct `setOnShowListener` call needs a clear rule. I call `setOnShowListener(listener)` on every `doOnShow`, not only when the listener is created. Otherwise, a block appended after someone had set their own listener would land in a list that the dialog no longer calls. The outcome for the direct listener is the same as today: the next `doOnShow` replaces it. Whether blocks from before the direct call come back depends on whether the earlier listener has been collected, so the KDoc advises against mixing the two.

Because the blocks run in order, order now matters where two of them touch the same property. A custom text colour set in a block added after `applyButtonStylingAndAccessibility` wins, while one added before it is overwritten by the styling. Calling the styling helper twice with different colours ends with the second pair, as it does now. I document this on the helper and state its return type as `AlertDialog` explicitly. The type is the one already inferred from `doOnShow`, so callers see no change, but chaining becomes a visible part of the contract.

The signature of `doOnShow` is unchanged, so existing calls still compile. The change a caller can notice is that a block which used to be dropped now runs. Code that calls `doOnShow` repeatedly on one dialog and relies on replacement would behave differently, and that probably deserves a quick search before merging. The map is not synchronised, which I accept because dialogs belong to the main thread; a comment on the map says so.

Tests should pin down that two blocks run once each per show and in order, and that a second show after a dismiss runs both again. They should also check that the styling and a custom block both take effect in either order. One more test should call `doOnShow` from inside a block and check that nothing throws and that the nested block waits for the next show. Two dialogs used side by side should each run only their own blocks.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.dialog
 
+import android.content.DialogInterface
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +12,8 @@
 import com.ibm.health.ui.R
 import com.ibm.health.ui.config.huiDeps
 import com.ibm.health.ui.util.setAccessibilityHeading
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Top level function for displaying a dialog.
@@ -60,11 +63,20 @@
 
 /**
  * Performs operations when dialog is shown in [block].
+ *
+ * Can be called several times on the same dialog. The blocks accumulate, and all of them run each
+ * time the dialog is shown, in the order in which they were added. A block that is added while the
+ * blocks are running is first run at the next show.
+ *
+ * Do not mix this with calling setOnShowListener directly: both use the same listener slot of the
+ * dialog, so the later call replaces the listener of the earlier one.
  */
 fun AlertDialog.doOnShow(block: AlertDialog.() -> Unit): AlertDialog {
-    // Replaces any earlier show listener; when doOnShow is called several times, only the last
-    // block runs.
-    setOnShowListener { block(this) }
+    val listener = showBlocksListeners[this]?.get()
+        ?: ShowBlocksListener(this).also { showBlocksListeners[this] = WeakReference(it) }
+    listener.add(block)
+    // Set on every call, because the listener may have been replaced from outside in the meantime.
+    setOnShowListener(listener)
     return this
 }
 
@@ -72,13 +84,16 @@
  * Sets the button color and accessibility for a positive/negative button and dialog title.
  * The styling is applied once the alert dialog is shown.
  *
+ * Can be combined with [doOnShow]. Blocks added after this call run after the styling and can
+ * override it, blocks added before this call run before the styling.
+ *
  * @param positiveActionColor Color for the positive button, brand accent 80 by default.
  * @param negativeActionColor Color for the negative button, brand accent 80 by default.
  */
 fun androidx.appcompat.app.AlertDialog.applyButtonStylingAndAccessibility(
     positiveActionColor: Int = com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent80,
     negativeActionColor: Int = com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent80
-) = doOnShow {
+): AlertDialog = doOnShow {
     getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
         ContextCompat.getColor(context, positiveActionColor)
     )
@@ -88,3 +103,30 @@
     disableButtonScrolling()
     setAccessibilityHeadingOnTitle()
 }
+
+/**
+ * The listeners registered by [doOnShow]. Must only be used on the main thread, like the dialogs.
+ *
+ * The listener references its dialog, so it is held weakly here; otherwise the entry would keep its
+ * own key alive. The dialog itself holds the listener strongly for as long as it is registered.
+ */
+private val showBlocksListeners = WeakHashMap<AlertDialog, WeakReference<ShowBlocksListener>>()
+
+/**
+ * Runs all blocks that were added for [alertDialog] through [doOnShow] whenever it is shown.
+ */
+private class ShowBlocksListener(
+    private val alertDialog: AlertDialog
+) : DialogInterface.OnShowListener {
+
+    private val blocks = mutableListOf<AlertDialog.() -> Unit>()
+
+    fun add(block: AlertDialog.() -> Unit) {
+        blocks.add(block)
+    }
+
+    override fun onShow(dialog: DialogInterface) {
+        // Iterates over a copy, because a block may call doOnShow itself.
+        blocks.toList().forEach { block -> block(alertDialog) }
+    }
+}
